Rows that compare equal in the chosen sort column have no defined order among themselves: the table sorter reports a tie and stops there. On a column with few distinct values, most of the table ends up in whatever order the rows arrived. Let the owner of a table name a second column that settles such ties, with its own direction, so that reversing the main column does not reverse it. It should survive a change of main column, be removable, and be forgotten on reset. Tables that do not ask for it must sort exactly as today.

When a provider is set and the categories have not already decided the order, the comparison comes down to a single question: compare the two elements in sort_by_column, then multiply by 1 or -1 depending on ascending_sort. Whatever that gives is the final answer. If the provider says the two rows are equal in that column, the sorter says so too, and nothing further is consulted.

That is fine for a column where every value differs, but weak for one that holds only a handful of values, such as a state or a type. There most pairs tie, and their relative order is left to the sort algorithm and the order in which the rows were supplied. Someone who sorts by such a column gets blocks of equal values with no visible order inside them.

Take two rows for which the provider returns 0 in column 0 and 3 in column 2, with column 0 chosen and descending order set. Today the result is 0 times -1, which is 0, so the pair is a tie. With column 2 named as the secondary column in ascending order, the first comparison still gives 0, the second gives 3, and the first row goes after the second. If column 0 had given 3 instead, the answer would be -3 both now and afterwards, because the secondary column is only asked when the main one ties.

I considered leaving tie-breaking to the content provider, since it already does the comparing. It is the wrong place: the provider receives only a column and two elements, so it cannot know which direction is in force. Any tie-break folded into its result would be negated along with the rest when the main column is descending, so names inside each block would flip from A–Z to Z–A every time the user reverses the main column. The sorter is where direction is applied, so the second step belongs here too.

Another option is to remember the previously chosen column inside setSortByColumn and use that as the tie-breaker. It needs no new calls, but it would change the order of every existing table without anyone asking. It is also fragile about direction: the table viewer calls setAscending and setSortByColumn separately, apparently in that order, so by the time the column changes the old direction has probably been overwritten already. An explicit setting avoids both problems. The viewer has a public getSorter, so the owner of a table can reach it there.

The setting is therefore a column plus a direction of its own, passed together to setSecondarySort. Taking both in one call avoids a half-configured state and makes it plain that setAscending has no say in the matter. NO_COLUMN, with the value -1, marks the absence of a secondary column and is the initial value. Any negative column passed in is treated as a request for none, so the getter never returns some other negative number and the provider is never asked about one through this path.

One case needs care: the user may pick as main column the very column that serves as the tie-breaker. Asking the provider again would be pointless, since it has just said the rows are equal there, so the comparison skips the secondary step when the two columns match. I do not clear the setting in that situation. As soon as another main column is chosen the tie-breaker becomes useful again, and the owner should not have to reinstall it after every click on a header.

For reset the choice is less obvious, because the secondary column could be seen as configuration rather than state. But reset puts the column back to 0, the direction back to ascending and category use back on; leaving one part of the ordering behind would make the name misleading. So it clears the secondary column as well, and the comment on the setter says so, because an owner who wants the tie-breaker after a reset has to set it again. Nothing changes for code that never sets one.

Setting or clearing the secondary column deliberately does not touch use_category. Choosing a main column turns that flag off, but naming a tie-breaker is not choosing a column, and grouping should not vanish as a side effect. Like the existing setters, the new ones only store values; re-sorting the rows on screen remains the caller's job.

Since the direction now has to be applied to two columns, I move the provider call and the multiplication into a small private helper, compareColumn, and let both steps use it. The arithmetic is the same as before, so the value for a non-tied pair is unchanged, magnitude included. The path without a provider still goes to the inherited comparison. It has no notion of columns, so the secondary column has no effect there, and the comment on that path should say so alongside its remark about ascending_sort.

A test with a stub provider returning fixed values per column can pin this down. It should check that a tie stays 0 when no secondary column is set, that a tie takes the secondary result with its own sign whichever way the main column runs, and that a non-tied main column never leads to a second provider call. It should also cover equal main and secondary columns, a negative column, a change of main column that keeps the setting, and a reset that drops it.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows first by category, when category mode is on and the two categories differ, and
  * then by a column comparison delegated to the content provider. The result is negated when
- * descending order is set. Categories come from an optional delegate sorter, else from the
+ * descending order is set. Rows that tie there are compared by an optional secondary column, which
+ * has a direction of its own. Categories come from an optional delegate sorter, else from the
  * inherited default. setSortByColumn turns category grouping off until reset turns it back on.
  */
 package com.ibm.rational.ui.common.table;
@@ -13,8 +14,15 @@
 
 public class UITableViewerSorter extends ViewerSorter {
 
+  /** Value of the secondary sort column when none is set. */
+  public static final int NO_COLUMN = -1;
+
   private int sort_by_column = 0;
   private boolean ascending_sort = true;
+
+  // breaks ties of the main sort column, in its own direction
+  private int secondary_column = NO_COLUMN;
+  private boolean secondary_ascending = true;
   
   private IUITableContentProvider m_provider = null;
   private ViewerSorter m_cat_sorter = null;
@@ -48,6 +56,7 @@
     ascending_sort = true;
     sort_by_column = 0;
     use_category = true;
+    clearSecondarySort ();
   }
   
   public int getSortByColumn () {
@@ -58,6 +67,17 @@
     return ascending_sort;
   }
   
+  /**
+   * Returns the column that orders rows equal in the main sort column, or NO_COLUMN.
+   */
+  public int getSecondarySortColumn () {
+    return secondary_column;
+  }
+  
+  public boolean isSecondaryAscending () {
+    return secondary_ascending;
+  }
+  
   public void setSortByColumn (int col) {
     sort_by_column = col;
     use_category = false;
@@ -65,6 +85,25 @@
   
   public void setAscending (boolean ascend) {
     ascending_sort = ascend;
+  }
+  
+  /**
+   * Orders rows that are equal in the main sort column by a second column. The direction is
+   * separate from setAscending, so reversing the main column leaves it alone. The setting stays
+   * when the main column changes and is dropped by reset. A negative column means none.
+   */
+  public void setSecondarySort (int col, boolean ascending) {
+    if (col < 0) {
+      clearSecondarySort ();
+      return;
+    }
+    secondary_column = col;
+    secondary_ascending = ascending;
+  }
+  
+  public void clearSecondarySort () {
+    secondary_column = NO_COLUMN;
+    secondary_ascending = true;
   }
   
   /* (non-Javadoc)
@@ -84,15 +123,26 @@
       
     //column specific sort 
     if (m_provider != null) {
-      int result = m_provider.compare (sort_by_column, e1, e2);
-      // Example: a provider result of 3 becomes -3 when descending, which reverses the order of
-      // the pair.
-      return result * (ascending_sort ? 1 : -1);
+      int result = compareColumn (sort_by_column, ascending_sort, e1, e2);
+      // A tie goes to the secondary column, unless that is the column that has just tied.
+      if (result == 0 && secondary_column != NO_COLUMN && secondary_column != sort_by_column)
+        result = compareColumn (secondary_column, secondary_ascending, e1, e2);
+      return result;
     }
 
-    // Reached when no provider is set, as with the Collator constructor; ascending_sort is ignored
-    // here.
+    // Reached when no provider is set, as with the Collator constructor; ascending_sort and the
+    // secondary column are ignored here.
     return super.compare(viewer, e1, e2);
+  }
+
+  /**
+   * Compares two elements by one column through the provider, which must be set.
+   */
+  private int compareColumn (int col, boolean ascending, Object e1, Object e2) {
+    int result = m_provider.compare (col, e1, e2);
+    // Example: a provider result of 3 becomes -3 when descending, which reverses the order of
+    // the pair.
+    return result * (ascending ? 1 : -1);
   }
 
   /* (non-Javadoc)
